In the AMP change finder, the START and STOP branches of the power-change switch are near-identical copies of about thirty lines each. They differ only in which place map is consulted, which AMP change type is produced and the words "on" or "off" in three trace messages. Any fix to how a power change becomes an AMP change, such as how the victim is chosen or what is traced, has to be made twice and can silently drift. Both directions should go through one conversion path. The produced changes, their order and every trace text must stay exactly as they are.

Today getChanges walks the pretexts' ordered changes and keeps only PowerBLCIChange instances. It drops any change whose instance name carries a different origin ID, or every change when the finder's own origin ID is not valid. It then switches on the change type. The START case looks the container up in finalMap and the STOP case looks it up in initialMap. Each case unwraps the container's blind object, and when it is an APCVVMachine it builds an APCAMPSimpleChangeImpl with the instance name's origin ID, POWER_ON or POWER_OFF, and the machine's full name. Each case traces that at FINER and adds the change to the list. Both cases also trace and drop a container without a blind wrapper, or with a blind object of another kind.

Reading the two cases side by side, everything except four things, comments and line breaks aside, is character-for-character the same. The four are the map, the AMP change type, the local variable name (startChange or stopChange), and the word "on" or "off" inside three message strings. That is the whole of the duplication. The risk is the usual one for copied branches: a change to victim selection, or a new check on the machine, lands in one direction and not the other. Nothing in the compiler would notice.

I want one private method that performs the conversion for a single power change. The switch keeps its job of deciding direction, so it stays the one place where START and STOP are recognised. Each case then becomes a single call that names the map to use and whether it is a power-on. The default case is untouched, so power change types other than START and STOP still add nothing.

The helper takes the result list, the instance name, the map to look in and a boolean for power-on. Inside, it derives the word "on" or "off" once. It looks up the container and unwraps the blind object, returning early in the two drop cases. Only for an APCVVMachine does it build the change, passing POWER_ON or POWER_OFF through a conditional expression straight into the APCAMPSimpleChangeImpl constructor. Writing the constant directly into the constructor argument means I never have to declare a variable of the change type's own type. So the helper works no matter how APCAMPChangeType defines those two constants, exactly as the present code does.

The code suggests two alternatives. The first is a small nested enum for direction that carries the AMP type, the word and a method to choose between the in and out maps. That reads well, but it needs a field or method typed on APCAMPChangeType and an abstract method per constant. That is more structure than two directions justify. The second is to let the helper look at the change itself and pick the map. That would move the START/STOP decision into two places again. Keeping the decision in the switch and the mechanics in the helper gives a clean split. The map is passed in rather than chosen inside, so the rule "starts from the final map, stops from the initial map" stays visible right where the change type is read.

Trace texts must not change, because someone may be grepping logs for them. I rebuild each message from the same pieces. "Got a power-" plus the word plus " map change for something without a blind object." gives exactly "Got a power-on map change for something without a blind object." or the power-off form. The non-VV message appends cntrInst after the same prefix as today. "PM is to be powered " plus the word plus ": " gives the original prefix, followed as before by the full name, the printable name in parentheses and a closing ").".

The source method passed to logp is another detail. The present traces name "getChanges" as the source method, and a log filter or reader may rely on that. The helper therefore keeps passing "getChanges" as the source method in its logp calls, so records look the same in the log. Its own mtdName local follows the file's habit of declaring one per method, even though the literal strings are what get logged.

Ordering must be preserved. Today each case appends to retVal at the moment it handles the change, so AMP changes come out in pretexts order. The helper appends to the same list it is given, in the same place in the loop, so the order is identical. computeAMPChanges still adds the whole list to changesColl and returns its size. compute's boolean result and the running totals behind howManyChangesTotal, anythingToDo and getAllChanges are therefore unaffected.

Here is a worked example. Take a finder built with origin ID 3, where isOriginIDValid(3) holds. The pretexts hold a START change for a container whose instance name has origin 3, and whose blind object in the out map is an APCVVMachine with full name F and printable name P. Present code: one POWER_ON change with origin 3 and victim F, plus, at FINER, the trace "PM is to be powered on: F(P).". New code: the START case passes finalMap and true. The helper finds the same container, builds POWER_ON with origin 3 and victim F, and traces the same string.

A second example is a STOP change of origin 3 whose container in the in map wraps some object that is not an APCVVMachine. Present code: nothing is added, and at FINER it traces "Got a power-off map change for a non VV thing: " followed by the container's string form. New code: the STOP case passes initialMap and false, the helper takes its second early return, and the trace text is the same. A change of origin 4 is skipped by the filter before the switch in both versions.

There is one edge case I considered carefully. If getCntrInst returns null for a name, the present code throws a NullPointerException on getBlindObject in either case. The helper calls getBlindObject on the looked-up container in the same way, so that behaviour is unchanged. Hardening it is a separate question and not what this task is about. Similarly, VoriginID is still taken from cntrInstName.getOriginID(). As the existing comment notes, the filter above guarantees it equals this.originID, so I carry that comment into the helper and point it at getChanges' filter.

Comments need mending. The class header says getChanges walks the ordered changes, which remains true, but it should mention that both directions share one conversion. The getChanges javadoc should say that START and STOP are recognised there and handed to the conversion method with the right map. The per-case comments about drop behaviour move into the helper's javadoc. The loop comment "Starts are looked up in the final map, stops in the initial map" stays accurate because the switch still makes that choice.

No caller is affected. The sub-builder constructs the finder with an origin ID and uses it through the public methods, whose signatures and results stay the same. The new method is private, and no import is needed, since PlaceMap, PrimInstName, PrimCntr, CntrInstance, VSPBlindObjectWrapper and APCVVMachine are already imported.

A test should pin down several things. A START change for a VV machine yields POWER_ON with the full name taken from the out map, not the in map. A STOP change yields POWER_OFF from the in map. Mixed sequences keep pretexts order. Non-VV and wrapper-less containers are dropped. Changes of another origin are ignored. With a FINER handler attached, the three message texts match the old strings exactly for both directions, and the source method is still getChanges.

@@ -2,7 +2,8 @@
  * Turns the power start and stop changes recorded in a pair of place maps into AMP power-on and
  * power-off changes, for the one origin ID the finder was built with. compute takes the in map,
  * out map and pretexts from its argument and stores them in fields. It then walks the ordered
- * changes through getChanges and appends the results to changesColl, which the count,
+ * changes through getChanges, which hands power-on and power-off alike to one conversion method
+ * that differs only in the map it is given, and appends the results to changesColl, which the count,
  * anythingToDo, trace and getAllChanges methods read. getChanges depends on compute having set
  * those fields first. Results build up across calls, because nothing clears the collection.
  */
@@ -136,7 +137,8 @@
 
         /**
          * Builds a fresh list from the pretexts' ordered changes, keeping their order, and skips
-         * anything that is not a PowerBLCIChange.
+         * anything that is not a PowerBLCIChange. START and STOP are recognised here and passed to
+         * addPowerChange together with the map their container is looked up in.
          */
         private Collection<APCAMPSimpleChange> getChanges() {
                 final String mtdName = "getChanges";
@@ -166,82 +168,14 @@
                                 }
 
                                 switch (change.getChangeType()) {
-                                case START: {
-                                        CntrInstance cntrInst = finalMap.getCntrInst(cntrInstName);
-                                        VSPBlindObjectWrapper blindWrapper = cntrInst.getBlindObject();
-                                        // Only a blind object that is an APCVVMachine yields a
-                                        // change; a container with no wrapper, or with another
-                                        // kind of blind object, is only traced at FINER and
-                                        // dropped.
-                                        if (blindWrapper != null) {
-                                                Object blindObject = blindWrapper.getBlindObject();
-                                                if (blindObject instanceof APCVVMachine) {
-                                                        APCVVMachine vvMachine = (APCVVMachine)blindObject;
-
-                                                        // This equals this.originID, because the filter
-                                                        // above already required it; the victim recorded is
-                                                        // the machine's full name, while the printable name
-                                                        // appears only in the trace.
-                                                        int VoriginID = cntrInstName.getOriginID();
-                                                        APCAMPSimpleChange startChange = new APCAMPSimpleChangeImpl(VoriginID, APCAMPChangeType.POWER_ON,
-                                                                        vvMachine.getFullName());
-                                                        if (logger.isLoggable(Level.FINER)) {
-                                                                logger.logp(Level.FINER, fullClassName, "getChanges",
-                                                                                new StringBuilder("PM is to be powered on: ").append(vvMachine.getFullName())
-                                                                                                .append("(").append(vvMachine.getPrintableName()).append(").").toString());
-                                                        }
-                                                        retVal.add(startChange);
-                                                } else {
-                                                        if (logger.isLoggable(Level.FINER)) {
-                                                                logger.logp(Level.FINER, fullClassName, "getChanges",
-                                                                                new StringBuilder("Got a power-on map change for a non VV thing: ").append(cntrInst)
-                                                                                                .toString());
-                                                        }
-                                                }
-                                        } else {
-                                                if (logger.isLoggable(Level.FINER)) {
-                                                        logger.logp(Level.FINER, fullClassName, "getChanges",
-                                                                        "Got a power-on map change for something without a blind object.");
-                                                }
-                                        }
+                                case START:
+                                        // A machine being started is found where it ends up.
+                                        addPowerChange(retVal, cntrInstName, this.finalMap, true);
                                         break;
-                                }
-                                case STOP: {
-                                        // Mirrors the START case, but the container comes from
-                                        // initialMap and the change is POWER_OFF; non-VV things
-                                        // and containers without a blind object are likewise
-                                        // traced and dropped.
-                                        CntrInstance cntrInst = initialMap.getCntrInst(cntrInstName);
-                                        VSPBlindObjectWrapper blindWrapper = cntrInst.getBlindObject();
-                                        if (blindWrapper != null) {
-                                                Object blindObject = blindWrapper.getBlindObject();
-                                                if (blindObject instanceof APCVVMachine) {
-                                                        APCVVMachine vvMachine = (APCVVMachine)blindObject;
-
-                                                        int VoriginID = cntrInstName.getOriginID();
-                                                        APCAMPSimpleChange stopChange = new APCAMPSimpleChangeImpl(VoriginID, APCAMPChangeType.POWER_OFF,
-                                                                        vvMachine.getFullName());
-                                                        if (logger.isLoggable(Level.FINER)) {
-                                                                logger.logp(Level.FINER, fullClassName, "getChanges",
-                                                                                new StringBuilder("PM is to be powered off: ").append(vvMachine.getFullName())
-                                                                                                .append("(").append(vvMachine.getPrintableName()).append(").").toString());
-                                                        }
-                                                        retVal.add(stopChange);
-                                                } else {
-                                                        if (logger.isLoggable(Level.FINER)) {
-                                                                logger.logp(Level.FINER, fullClassName, "getChanges",
-                                                                                new StringBuilder("Got a power-off map change for a non VV thing: ")
-                                                                                                .append(cntrInst).toString());
-                                                        }
-                                                }
-                                        } else {
-                                                if (logger.isLoggable(Level.FINER)) {
-                                                        logger.logp(Level.FINER, fullClassName, "getChanges",
-                                                                        "Got a power-off map change for something without a blind object.");
-                                                }
-                                        }
+                                case STOP:
+                                        // A machine being stopped is found where it starts out.
+                                        addPowerChange(retVal, cntrInstName, this.initialMap, false);
                                         break;
-                                }
                                 // Power change types other than START and STOP add nothing.
                                 default:
                                         // Something we don't care about.
@@ -250,6 +184,54 @@
                 }
 
                 return retVal;
+        }
+
+        /**
+         * Turns one power change of this finder's origin into an AMP change and appends it to
+         * retVal. The container is looked up in the given map; only a blind object that is an
+         * APCVVMachine yields a change, and a container with no wrapper, or with another kind of
+         * blind object, is only traced at FINER and dropped. Traces keep getChanges as their
+         * source method and read the same for both directions apart from "on" or "off".
+         */
+        private void addPowerChange(Collection<APCAMPSimpleChange> retVal, PrimInstName<PrimCntr> cntrInstName, PlaceMap map,
+                        boolean powerOn) {
+                final String mtdName = "addPowerChange";
+
+                String direction = powerOn ? "on" : "off";
+                CntrInstance cntrInst = map.getCntrInst(cntrInstName);
+                VSPBlindObjectWrapper blindWrapper = cntrInst.getBlindObject();
+                if (blindWrapper == null) {
+                        if (logger.isLoggable(Level.FINER)) {
+                                logger.logp(Level.FINER, fullClassName, "getChanges", new StringBuilder("Got a power-").append(direction)
+                                                .append(" map change for something without a blind object.").toString());
+                        }
+                        return;
+                }
+
+                Object blindObject = blindWrapper.getBlindObject();
+                if (!(blindObject instanceof APCVVMachine)) {
+                        if (logger.isLoggable(Level.FINER)) {
+                                logger.logp(Level.FINER, fullClassName, "getChanges", new StringBuilder("Got a power-").append(direction)
+                                                .append(" map change for a non VV thing: ").append(cntrInst).toString());
+                        }
+                        return;
+                }
+
+                APCVVMachine vvMachine = (APCVVMachine)blindObject;
+
+                // This equals this.originID, because getChanges already filtered on it; the victim
+                // recorded is the machine's full name, while the printable name appears only in
+                // the trace.
+                int VoriginID = cntrInstName.getOriginID();
+                APCAMPSimpleChange powerChange = new APCAMPSimpleChangeImpl(VoriginID,
+                                powerOn ? APCAMPChangeType.POWER_ON : APCAMPChangeType.POWER_OFF, vvMachine.getFullName());
+                if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, fullClassName, "getChanges", new StringBuilder("PM is to be powered ").append(direction)
+                                        .append(": ").append(vvMachine.getFullName()).append("(").append(vvMachine.getPrintableName())
+                                        .append(").").toString());
+                }
+                retVal.add(powerChange);
+                return;
         }
 
         //
